Once cropped pictures are placed into the image slots, the screen has no way to ask which slots actually hold a picture, how many are filled, or whether every slot is done. The adapter only repaints the slot's image and keeps no record of it. A placed picture also cannot be taken back out. The adapter should remember which slots have received an image and let the screen ask whether a given slot is filled, how many are filled and whether all are. It should also be able to return a slot to its empty placeholder.

Today the adapter fills `mImagesList` with one `add_image_bg` resource per requested slot. `updateItemImage` does only one thing: it casts the holder and, if that holder is not null, loads `crop.jpg` with the given rounding into its `mCardsIcon`. Nothing about that call is stored. Afterwards the adapter knows no more than before, and `mImagesList` still says every slot is a placeholder. The activity probably tracks the current slot itself in `mCurrentPos`, but it has no way to ask the adapter which slots are done. So it cannot decide whether the user has supplied every picture, or how many are still missing.

The natural place to record this is `updateItemImage` itself. It is the one point where a slot gains an image. I will keep a `boolean[] mFilledSlots` with one entry per slot, created in the constructor next to the placeholder list. When `updateItemImage` draws the crop, it marks the holder's adapter position as filled. The activity obtains the holder through `findViewHolderForAdapterPosition(mCurrentPos)`. So `getAdapterPosition()` on that holder gives back exactly the slot the caller meant. That is why I read the adapter position there rather than the layout position that the click listeners report.

I considered storing the state in `mImagesList` instead, for example by swapping the entry to some marker. That list holds resource ids that `onBindViewHolder` passes straight to `loadResouceImage`, so a marker would break binding. A separate boolean array keeps binding untouched.

The constructor tolerates a count of zero or less by leaving the list empty. A plain `new boolean[imageCount]` would throw for a negative count, so the array is sized with `Math.max(imageCount, 0)`. A holder with no position returns `RecyclerView.NO_POSITION`, which is -1. Every write and read is therefore guarded by `pos >= 0 && pos < mFilledSlots.length`. A detached holder still gets its image drawn as today but records nothing, and an out-of-range query simply answers false. A null holder, which is what `findViewHolderForAdapterPosition` returns for a slot that is not on screen, stays skipped. In that case nothing is drawn and nothing is recorded. A holder from another adapter still fails the cast, as the existing comment says.

For reading the state I add `isItemFilled(int)`, `getFilledCount()` and `isAllFilled()`. For taking a picture back out I add `clearItemImage(RecyclerView.ViewHolder)`. It skips a null holder and fails the cast as `updateItemImage` does, but draws nothing for a holder without a position; otherwise it reloads that slot's placeholder from `mImagesList` with `loadResouceImage` just as binding does, and clears the flag. `isAllFilled()` compares the filled count with the array length. With zero slots it therefore answers true, since there is nothing left to fill. I note that in its comment so callers are not surprised. The class comment at the top gains a sentence about the new tracking and clearing, and the `updateItemImage` comment gains one about marking the slot.

Some things stay as they are. `getItemCount` still returns the constructor's count, and its comment about no method adding or removing slots stays true, because clearing empties a slot without removing it. `setItemSize`, binding and the listener wiring are untouched. Every existing call from the activity compiles and behaves the same. `updateItemImage` keeps its signature and still draws exactly as before.

As an example, take an adapter built with a count of 4. Under the present code, calling `updateItemImage` on the holder for position 2 repaints that slot, and there is no way to learn afterwards that it happened. With the new tracking the same call gives `isItemFilled(2)` true, `getFilledCount()` 1 and `isAllFilled()` false. After three more updates on positions 0, 1 and 3, `isAllFilled()` is true. Calling `clearItemImage` on the holder for position 1 then shows the placeholder again and drops the count to 3. An adapter built with a count of -1 now gets a zero-length array rather than an exception. It reports a count of 0 and `isAllFilled()` true.

A test should pin down several cases. It should check the counts after updates on distinct positions, and that a repeated update on one slot still counts once. It should check that `clearItemImage` lowers the count and that a null holder changes nothing for either method. It should cover the negative and zero constructor counts, and check that queries at -1 or at the slot count return false rather than throwing.

@@ -3,6 +3,8 @@
  * height set from outside. Tapping or long-pressing a slot reports the slot's current position to
  * a listener of HomeCardsAdapter's callback type. updateItemImage replaces one slot's placeholder
  * with the image file crop.jpg under SavePicUtils.FILE_PATH, drawn with the given corner rounding.
+ * The adapter remembers which slots have received an image that way, so callers can ask whether a
+ * slot or every slot is filled, and clearItemImage puts a slot's placeholder back and empties it.
  */
 package com.lanrotor.certificate.ui.adapter;
 
@@ -28,6 +30,7 @@
     private HomeCardsAdapter.OnItemClikListener mOnItemClikListener;
     private int mWidth;
     private int mHeight;
+    private boolean[] mFilledSlots;
 
     /**
      * Every slot starts with the same add_image_bg placeholder; a count of zero or less leaves the
@@ -35,6 +38,7 @@
      */
     public ImageCountAdapter(Context context, int imageCount) {
         mContext = context;
+        mFilledSlots = new boolean[Math.max(imageCount, 0)];
 
         for (int i=0; i < imageCount; i++) {
             mImagesList.add(R.mipmap.add_image_bg);
@@ -99,13 +103,54 @@
 
     /**
      * Takes a generic holder and casts it to this adapter's type; a null holder is skipped, while
-     * a holder from another adapter fails the cast.
+     * a holder from another adapter fails the cast. The slot the holder is bound to is then
+     * counted as filled, unless the holder has no adapter position.
      */
     public void updateItemImage(RecyclerView.ViewHolder holder, int round) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if(viewHolder != null) {
             ImageLoadUtils.loadNoCacheImageRound(mContext, SavePicUtils.FILE_PATH + "/crop.jpg", viewHolder.mCardsIcon, round);
+            int pos = viewHolder.getAdapterPosition();
+            if (pos >= 0 && pos < mFilledSlots.length) {
+                mFilledSlots[pos] = true;
+            }
         }
+    }
+
+    /**
+     * Puts the slot's placeholder back and counts the slot as empty again; a null holder is
+     * skipped and a holder without an adapter position changes nothing.
+     */
+    public void clearItemImage(RecyclerView.ViewHolder holder) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if(viewHolder != null) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos >= 0 && pos < mFilledSlots.length) {
+                ImageLoadUtils.loadResouceImage(mContext, mImagesList.get(pos), viewHolder.mCardsIcon);
+                mFilledSlots[pos] = false;
+            }
+        }
+    }
+
+    public boolean isItemFilled(int position) {
+        return position >= 0 && position < mFilledSlots.length && mFilledSlots[position];
+    }
+
+    public int getFilledCount() {
+        int count = 0;
+        for (boolean filled : mFilledSlots) {
+            if (filled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every slot holds an image; with no slots at all there is nothing left to fill.
+     */
+    public boolean isAllFilled() {
+        return getFilledCount() == mFilledSlots.length;
     }
 
     @Override
